The event filter throws away ANR and OutOfMemoryError reports that our own code caused. One frame from the looper, message queue, binder or display classes in the exception entry is enough to drop the event, and ordinary main-thread work has such frames beneath it. Reports whose entry contains app code should no longer be dropped for those platform frames alone. Entries with only platform frames must still be dropped, as must entries with an ads or Play services frame. The ad-related ANR decision should use the same idea of app code and keep its present results.

The scan over ANR and OutOfMemoryError entries looks at one frame at a time. It tests eight texts in a single condition, and the first match returns null, which drops the whole event. Nothing in that condition asks what the other frames in the entry are. A stack with app code in it and a stack that is only waiting are treated alike as soon as both contain one of the listed platform frames.

That matters because of which platform frames are listed. On Android, main-thread work is dispatched by the looper, so android.os.Looper normally sits near the bottom of any main-thread stack, whatever is running above it. The text says which thread was running. It does not say that the thread was idle. android.os.BinderProxy is similar: it appears when app code makes a blocking call into another process, and that is a classic cause of an ANR we could fix ourselves.

Take an OutOfMemoryError entry with three frames: a class of our own, then android.os.Looper, then android.app.ActivityThread. Under the present lines the first frame matches nothing, the second contains android.os.Looper, and the method returns null. The one frame that would tell us where the allocation happened goes with it. Under the new lines the entry is found to contain an app frame before the loop starts, so the looper frame no longer counts, and this scan finishes without dropping the event.

Now take an ANR entry whose only frames are nativePollOnce in android.os.MessageQueue and a loop call in android.os.Looper. Today the first frame returns null. With the new lines there is no app frame, the same frame is recognised as a platform wait, and the result is still null. This is the noise the check is good at removing, so I want it to behave exactly as it does now.

The eight texts really hold two kinds of evidence. The Play services text and policy_ads point at somebody else's code, and I leave them unconditional: an entry with an app frame and a Play services frame is dropped today and stays dropped. The other six, namely display, BinderProxy, MessageQueue, Looper, nativePollOnce and pollInner, only describe where a thread is parked. Those six become conditional on the entry having no app frame.

The simplest alternative is to delete the Looper text from the list. That would rescue many main-thread stacks, but not an app call blocked in BinderProxy, and it would let through a looper-only entry that is dropped today. Asking whether app code is present deals with both cases and needs no guess about which platform class happens to be harmless.

Another option is to judge only the top frame, on the theory that a waiting thread has the polling call uppermost. I decide against it because it depends on the order in which the frames are stored, and nothing in this scan establishes that order. It would also still drop the blocking binder call made by our own code, where the top frame is a platform one. Presence anywhere in the entry is independent of order.

The ad-related part of the method already reasons in the way I want. It treats the main thread as idle only when a polling frame and an ActivityThread main frame are both present and no frame belongs to the app. It asks MyApplication.isAppFrame for that, so I use the same predicate in the later scan. A second definition of app code, such as a package prefix typed into the condition, would sooner or later disagree with the first.

That question is currently written out as a loop three times in the ad-related part, and a fourth copy would be hard to defend. I move it into one small private helper that takes a collection and answers true at the first app frame. The pooled frames, the main-thread frames and the entry's own frames can all be passed to it. An empty collection gives false, which is also what the existing loops leave behind.

Replacing those loops also shows that one flag is redundant. idleMainThread can only be true when the scan of frames found no app frame, and framesHaveAppFrame repeats that scan over the same list. The combination idleMainThread && !framesHaveAppFrame therefore always equals idleMainThread alone. I drop the second flag and correct the worked example in the comment, which names it. The other two conditions, systemFramesOnly and !hasAppFrame, stay as they are, so that decision gives the same answer for every input.

I compute the answer once per entry, before its frame loop. Computing it while walking the frames would make the result depend on whether the app frame comes before or after the looper frame. The scope is the entry and not the whole event, because the frames being judged belong to that entry: app code on some unrelated thread does not show that a parked stack is ours. An entry with a missing stack trace still skips the scan altogether.

One consequence deserves care. An ad-related ANR that has app code on its main thread can pass the ad-related decision today and then be dropped by the later scan because of a looper frame. With the new lines it is kept by that scan if the entry itself has an app frame, unless an ads or Play services frame is in the entry. I think that is right, since the earlier part lets it through because our code is involved. OutOfMemoryError frames now also reach isAppFrame, which probably copes with frames that lack a class name, as it already receives arbitrary ANR frames; that still has to be checked.

The filter is installed as the before-send callback, so the visible effect is that some reports which used to vanish now arrive. An existing test expects the same object back for an app ANR, and that holds because the change only ever drops fewer events at this point. The same test class expects null for an ad ANR. That one probably has no app frames and is caught earlier, but I want to confirm it against the frames it is built with.

New tests should pin the boundary from both sides. An OutOfMemoryError entry with an app frame and a looper frame comes back as the same event, in either frame order, and so does an ANR with an app frame above BinderProxy. The same entries without the app frame give null. An entry with an app frame and a Play services frame gives null. An ad-related ANR with an idle main thread and an app frame only in its exception entry still gives null, which guards the simplified condition.

@@ -4,9 +4,10 @@
  * largest piece is b, which runs the event through an ordered series of checks and returns null as
  * soon as one matches, or the event itself when none does. The checks read the event's tags,
  * message parts, exception entries with their frames, threads, app view names and fingerprints.
- * The static helpers concatenate their arguments into a message and always throw. The remaining
- * overrides are short: a codec score, extractor factories, string and list validators, executor
- * shutdown and message serialization to bytes.
+ * The static throw helpers concatenate their arguments into a message and always throw, while two
+ * private static helpers judge stack frames for b. The remaining overrides are short: a codec
+ * score, extractor factories, string and list validators, executor shutdown and message
+ * serialization to bytes.
  */
 package unnamed;
 
@@ -232,6 +233,34 @@
     @Override
     public final StreamExtractor[] createExtractors_3() {
         return new StreamExtractor[]{new PayloadExtractor(ExtractorConfig.DEFAULT, 16)};
+    }
+
+    /**
+     * True as soon as one frame belongs to the app's own code, wherever it stands in the
+     * collection; an empty collection gives false.
+     */
+    private static boolean containsAppFrame(Collection frames) {
+        for (Object frame : frames) {
+            if (MyApplication.isAppFrame((io.sentry.protocol.a0) frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recognises platform frames in which a thread is typically parked: display and binder calls,
+     * the message queue, the looper and the native polling functions. All texts are matched
+     * case-sensitively. Such a frame also sits beneath ordinary main-thread work, so on its own it
+     * does not prove that the thread was idle; callers have to rule out app code first.
+     */
+    private static boolean isPlatformWaitFrame(String className, String functionName) {
+        return StringsKt.contains(className, "android.hardware.display", false)
+                || StringsKt.contains(className, "android.os.BinderProxy", false)
+                || StringsKt.contains(className, "android.os.MessageQueue", false)
+                || StringsKt.contains(className, "android.os.Looper", false)
+                || StringsKt.contains(functionName, "nativePollOnce", false)
+                || StringsKt.contains(functionName, "pollInner", false);
     }
 
     /**
@@ -443,13 +472,7 @@
                         break;
                     }
                 }
-                boolean hasAppFrame = false;
-                for (Object frame : allFrames) {
-                    if (MyApplication.isAppFrame((io.sentry.protocol.a0) frame)) {
-                        hasAppFrame = true;
-                        break;
-                    }
-                }
+                boolean hasAppFrame = containsAppFrame(allFrames);
                 // Only the first thread named "main", ignoring case, is used; with no such thread
                 // the exception frames are used instead.
                 io.sentry.protocol.e0 mainThread = null;
@@ -490,30 +513,15 @@
                             break;
                         }
                     }
-                    // Both a queue-polling frame and an ActivityThread main frame must be present
-                    // before the app-frame scan can mark the thread idle.
-                    if (polling && inActivityThreadMain) {
-                        idleMainThread = true;
-                        for (Object frame : frames) {
-                            if (MyApplication.isAppFrame((io.sentry.protocol.a0) frame)) {
-                                idleMainThread = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                boolean framesHaveAppFrame = false;
-                for (Object frame : frames) {
-                    if (MyApplication.isAppFrame((io.sentry.protocol.a0) frame)) {
-                        framesHaveAppFrame = true;
-                        break;
-                    }
+                    // Both a queue-polling frame and an ActivityThread main frame must be present,
+                    // and no app frame, before the thread counts as idle.
+                    idleMainThread = polling && inActivityThreadMain && !containsAppFrame(frames);
                 }
                 // Worked case: fingerprints are empty, one app frame sits in an exception entry,
                 // and the main thread shows only MessageQueue polling under ActivityThread.main.
-                // Here hasAppFrame is true, but idleMainThread is true and framesHaveAppFrame is
-                // false, so the event is dropped.
-                if (systemFramesOnly || !hasAppFrame || idleMainThread && !framesHaveAppFrame) {
+                // Here hasAppFrame is true, but idleMainThread is true as well, because it looks
+                // at the main-thread frames only, so the event is dropped.
+                if (systemFramesOnly || !hasAppFrame || idleMainThread) {
                     return null;
                 }
             }
@@ -546,7 +554,8 @@
             }
         }
         // Only entries whose type names an ANR or OutOfMemoryError go on to the frame scan; a
-        // background ANR is dropped on its value alone, before any frames are read.
+        // background ANR is dropped on its value alone, before any frames are read. In the scan,
+        // platform wait frames drop the event only when the entry holds none of the app's own code.
         ArrayList d5 = e5Var.d();
         if (d5 != null && !d5.isEmpty()) {
             for (Object item : d5) {
@@ -566,6 +575,9 @@
                 }
                 io.sentry.protocol.c0 c0Var5 = vVar5.f;
                 if (c0Var5 != null && c0Var5.b != null) {
+                    // Decided for the whole entry up front, so the order of its frames does not
+                    // matter.
+                    boolean entryHasAppFrame = containsAppFrame(c0Var5.b);
                     for (Object frameItem : c0Var5.b) {
                         io.sentry.protocol.a0 a0Var2 = (io.sentry.protocol.a0) frameItem;
                         String str14 = a0Var2.g;
@@ -576,10 +588,14 @@
                         if (str15 == null) {
                             str15 = "";
                         }
-                        // Frame field g is matched against package and class texts and field f
-                        // against the polling names, all case-sensitive; one matching frame in the
-                        // entry drops the event.
-                        if (StringsKt.contains(str14, "com.google.android.gms", false) || StringsKt.contains(str14, "policy_ads", false) || StringsKt.contains(str14, "android.hardware.display", false) || StringsKt.contains(str14, "android.os.BinderProxy", false) || StringsKt.contains(str14, "android.os.MessageQueue", false) || StringsKt.contains(str14, "android.os.Looper", false) || StringsKt.contains(str15, "nativePollOnce", false) || StringsKt.contains(str15, "pollInner", false)) {
+                        // An ads or Play services text in frame field g drops the event whatever
+                        // else the entry holds; the match is case-sensitive.
+                        if (StringsKt.contains(str14, "com.google.android.gms", false) || StringsKt.contains(str14, "policy_ads", false)) {
+                            return null;
+                        }
+                        // A looper or binder frame beneath app code is normal main-thread work, so
+                        // it drops the event only when the entry has no app frame.
+                        if (!entryHasAppFrame && isPlatformWaitFrame(str14, str15)) {
                             return null;
                         }
                     }
